When the same prompt is triggered several times in a row, for example tapping delete repeatedly, every call builds and shows a new toast. The system queues them, so the message keeps reappearing long after the user stopped, and a newer message such as a failure only appears once the older ones have run out. Toasts should behave as a single prompt: a new message replaces the one on screen right away, and an identical message repeated within a short moment is not shown again. Callers also need a way to dismiss the current prompt, through a public `ToastUtil.cancelToast()`.

Today `toast()` works out a context, then takes one of two paths. If the activity is not running it calls `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()`. Otherwise it inflates `R.layout.toast_custom`, sets the text and shows a fresh `Toast` with `LENGTH_SHORT`. Nothing is kept between calls. Every invocation is an independent toast that goes into the system queue. The adapter that deletes dynamics calls `showToast("删除成功")` or `showToast("删除失败")` once per action, and the save manager reports each step. If those fire in quick succession, the prompts pile up.

Take three taps in under a second that each end in `showToast("删除成功")`. With the current lines the custom path runs three times, so three short toasts queue and the user sees the same text for roughly three back-to-back short durations. With "删除成功" followed quickly by "删除失败", the failure only shows after the success toast has finished, so the screen contradicts the current state for a while.

I want to remember the toast that is currently showing, along with its text and when it was shown. Before a new one is built, the remembered toast gets cancelled so the new message takes its place at once. If the incoming text equals the last one and less than `SAME_MESSAGE_INTERVAL` (2000 ms) has passed on `SystemClock.uptimeMillis()`, the call returns without showing anything. With the new lines, the three taps give one visible toast and two dropped calls. Success followed by failure gives the failure immediately, and the success toast is cancelled. I use uptime rather than wall-clock time so a clock change cannot make the check misfire, and `TextUtils.equals` so a null message compares without a guard. Two null messages count as equal, which is fine since they render identically.

The state is static, which raises two concerns. The first is threads. Both `showToast` overloads already route to `toast()` on the main looper, either directly or through `ZyBaseAgent.HANDLER.post`. So if the new `cancelToast()` follows the same pattern, the fields are only ever read and written on the main thread and need no locking. The second is leaks. The context handed to the toast is `mActivity.getApplication()` or the global application, and the fallback is probably an application context as well. Holding the last `Toast` therefore does not pin an activity. `cancelCurrent()` also clears the reference so nothing lingers once a prompt is dismissed.

The toast, message and timestamp are recorded in one small helper, `showAndRemember`, called at both show points right after `show()`. I record after showing, not before building. If inflation or `findViewById` throws inside the existing try/catch, the failed message is then not remembered, and a retry with the same text is not wrongly suppressed for two seconds. The cancel of the previous toast does happen before building. If the build then fails, the old prompt is gone with nothing replacing it. I accept that: the old text was already outdated by the new call.

I choose one interval rather than deriving it from the toast's duration. The fallback path uses `LENGTH_LONG` and the custom path `LENGTH_SHORT`. A repeat arriving between 2000 ms and the end of a long toast is therefore shown again, replacing the identical visible one, which looks like a slight refresh and is harmless. I could make cancel-and-replace the only rule and skip deduplication. But replacing an identical message just restarts the same text and still flickers, so suppressing true repeats is the better behaviour for rapid taps.

The public `cancelToast()` lets a screen clear a stale prompt, for instance on leaving. It also resets the remembered message, so the same text can be shown straight after an explicit cancel. Both existing overloads keep their signatures. Every existing caller compiles unchanged and still gets the same custom or plain toast. The visible differences are that repeats within two seconds are dropped and that newer messages replace older ones instead of queueing.

A test should pin down several cases: an identical message within the interval is not shown, and a different message cancels the previous toast. An identical message after the interval, or after `cancelToast()`, is shown again. A call from a background thread ends up on the main thread and updates the same state. One more case matters: when the custom view path throws, the remembered message stays as it was.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,43 @@
 import com.callenia.baselibrary.R;
 
 public class ToastUtil {
+    /**
+     * 同一条提示在该时间内重复调用时不再重复弹出（毫秒）
+     */
+    private static final long SAME_MESSAGE_INTERVAL = 2000L;
+
+    //当前正在显示的toast，只在主线程读写
+    private static Toast sCurrentToast;
+    private static String sLastMessage;
+    private static long sLastShowTime;
+
+    /**
+     * 取消当前正在显示的提示
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            ZyBaseAgent.HANDLER.post(() -> cancelCurrent());
+        }
+    }
+
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sLastMessage = null;
+        sLastShowTime = 0;
+    }
+
+    private static void showAndRemember(Toast toast, String message) {
+        toast.show();
+        sCurrentToast = toast;
+        sLastMessage = message;
+        sLastShowTime = SystemClock.uptimeMillis();
+    }
+
     public static void showToast(final String message) {
         Activity activity = ZyBaseAgent.getActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -51,8 +90,18 @@
                 }
             }
             if (mContext == null) return;
+            if (TextUtils.equals(message, sLastMessage)
+                    && SystemClock.uptimeMillis() - sLastShowTime < SAME_MESSAGE_INTERVAL) {
+                //同样的提示刚刚弹过，不再排队重复显示
+                return;
+            }
+            if (sCurrentToast != null) {
+                //新提示直接替换旧提示，避免连续调用时排队显示
+                sCurrentToast.cancel();
+                sCurrentToast = null;
+            }
             if (!AppUtils.isActivityRunning(mActivity)) {
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                showAndRemember(Toast.makeText(mContext, message, Toast.LENGTH_LONG), message);
                 return;
             }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +112,7 @@
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showAndRemember(toast, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
